When a report request succeeds but comes back with no data for the plate, the battery report screen gives no sign of it. The user has asked for a car's report and sees nothing happen, and anything already on screen can be mistaken for the answer. Tell the user which plate has no report, and let them go straight from that message to choosing another car, or close it and stay where they are. This should hold for the default car as well as a picked one. Reports that do arrive, and the existing failure message, must stay as they are.

loadReport passes a report to the view only when batteryHealthBean.getData() is non-null. There is no other branch, and the comment above the method says outright that a success with null data does nothing. A request that succeeds but finds nothing therefore ends in silence. A failed request does better, since showError raises a toast according to that same comment. The quiet case is the one where the user most needs a word, because nothing went wrong and nothing will arrive.

Take plate "AB12345" with a response whose data is null. Under the present lines the condition is false, onSuccess returns after its super call, and showHealth is not called. If a report for another car was on screen, this code does nothing to replace it or to mark it as belonging elsewhere. Under the new lines the same response reaches offerOtherCar("AB12345"), which shows the message "未查询到车牌AB12345的电池检测报告" with two buttons. If the data is non-null, the first branch runs exactly as today, with the same three arguments going to showHealth.

A toast would be the smallest answer, but it vanishes and leaves the user to find the way back to the car selection alone. The class already has that way: its header describes start() as fetching the car list and opening a selection dialog. So the positive button, "选择其他车辆", simply calls start(). I prefer that to showing carSelectDialog directly, because that field may still be null when the plate came from the default car, and start() is where the dialog gets created and refreshed. The cost is one more request for the car list, which is fair for a deliberate tap.

I also considered calling showHealth with null so that the view could draw an empty state. That would hand the view a value it is never given from here today, and whether it copes would have to be checked first. Keeping the prompt in the presenter leaves the view's contract alone. BatteryHealthActivity constructs the presenter with itself as the context, so a platform AlertDialog built from getContext() has an activity to attach to, and nothing new is required of that caller.

For lifetime I follow the pattern the class already uses for its adapter and selection dialog: a field that starts as null, is filled on first use and is reused afterwards. Reuse has a practical benefit here too. Should two empty responses arrive close together, the second one updates the message of the same prompt and does not stack another window on top. The message has to be set on every call, before show(), otherwise a later plate would appear under an earlier plate's text. The buttons never change, so they belong in the one-time construction.

Cancelling passes no listener, so "取消" only closes the prompt and leaves the screen untouched. I put the branch in loadReport and not in its callers because the default car and the picked car both end there, so one place covers both routes. The wording says that no report was found for the plate, which stays true whatever reason the server has for sending no data; I would not claim that the car was never tested. The failure path keeps its own toast and does not open the prompt, since a failed request says nothing about whether a report exists.

One thing still has to be checked on a device. The picking route probably puts the view into a loading state before the report is requested, and I don't know what clears it when no data comes. That question exists today as well, and I am not inventing a view call to answer it, but it matters that the prompt can be tapped over whatever is displayed.

A test should pin down that null data for "AB12345" brings up a prompt containing that plate and never calls showHealth, and that the positive button leads to start() while the negative one does not. A second empty result for a different plate should show the new plate in the same dialog. Non-null data should still reach showHealth with the data, car type and plate, and open no prompt. The two comments that describe the null case and the reused dialogs need to be brought in line as well.

@@ -2,12 +2,14 @@
  * Loads battery health reports for a car and hands them to the view. stop() asks the server for
  * the default car, checks its province, city and number parts, joins them and requests the report
  * for that plate. start() fetches the car list and opens a selection dialog; picking a car
- * requests the report for that car. Reports reach the view through showHealth. bindList shows the
- * history entries in a RecyclerView, and tapping an entry opens its test report screen. The
- * adapter and the dialog are created on first use and reused after that.
+ * requests the report for that car. Reports reach the view through showHealth; a plate without a
+ * report brings up a prompt that leads back to the car selection. bindList shows the history
+ * entries in a RecyclerView, and tapping an entry opens its test report screen. The adapter and
+ * the dialogs are created on first use and reused after that.
  */
 package app.presenter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,17 +46,23 @@
      * only refresh it with updateCars, so every start() call reuses one dialog.
      */
     private CarNumberDialog carSelectDialog;
+    /**
+     * Null until a plate without a report is met for the first time. Later plates only replace its
+     * message, so two empty results never stack two prompts.
+     */
+    private AlertDialog noReportDialog;
 
     public BatteryReportPresenter(Context context) {
         super(context);
         historyAdapter = null;
         carSelectDialog = null;
+        noReportDialog = null;
     }
 
     /**
      * Requests the report summary for a full plate string, bound to the view's lifecycle. A
      * success with non-null data passes the data, car type and plate to the view's showHealth. A
-     * success with null data does nothing, and showError adds a failure toast.
+     * success with null data offers the choice of another car, and showError adds a failure toast.
      */
     private void loadReport(String carType, String carNumber) {
         BatteryApi.getInstance()
@@ -72,9 +80,27 @@
                         super.onSuccess(batteryHealthBean);
                         if (batteryHealthBean.getData() != null) {
                             BatteryReportPresenter.this.getView().showHealth(batteryHealthBean.getData(), carType, carNumber);
+                        } else {
+                            offerOtherCar(carNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no report was found for the plate and offers to pick another car, which
+     * goes through start() like any other selection. Cancelling leaves the screen as it is.
+     */
+    private void offerOtherCar(String carNumber) {
+        if (noReportDialog == null) {
+            noReportDialog = new AlertDialog.Builder(getContext())
+                    .setPositiveButton("选择其他车辆", (dialog, which) -> start())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Set on every call, before show(), so the prompt never appears with an earlier plate.
+        noReportDialog.setMessage("未查询到车牌" + carNumber + "的电池检测报告");
+        noReportDialog.show();
     }
 
     /**
